When the sales visit screen fails to load its visit, it closes the loading dialog and leaves an empty page. Save, call, message and the links to the project then do nothing and give no reason, so the user has to leave and come back. A failed follow-up history is just as silent: the section opens onto a blank area, the same as when there are no records. Let the user reload a failed visit or history from the screen itself, and say whether data is loading, missing or empty. A follow-up mode already picked must survive a reload.

The screen depends on one request. doBusiness opens the loading dialog and asks the presenter for the visit, and the two callbacks both close the dialog. The success callback also stores the data and fills the views. The failure callback closes the dialog and does nothing more, so dataBean stays null for the rest of the screen's life, because nothing else asks for the visit again.

Everything that needs the visit then gives up quietly. The jump arrow, the header icon, the phone icon and the message icon each test dataBean for null and break. savaData returns at its own null test, and its comment even says that nothing visible happens. The checks do prevent a crash, but they turn a failed load into a set of dead buttons. A success callback whose bean carries no data ends the same way, since everything that method does after closing the dialog and storing the data sits inside the non-null branch.

The history has a smaller version of the same fault. It is requested once, after the visit arrives, and its failure callback is empty. Tapping the section header only flips visibility and the two arrows, so a failed request, a request still on its way and a project without records all show the same blank area. Only the last of these is a real answer.

The remedy has two parts: remember where each request stands, and give the user a way to repeat one that failed. For the visit, a flag that is true while the request runs, together with dataBean, is enough. For the history I need more than a flag, because loading, loaded, empty and failed each call for a different response when the section opens. A small set of int constants, declared like the existing request code, covers that.

I put the visit question into one method, isVisitReady, which the former null checks call. It returns true when the visit is there, says that loading is in progress while the request runs, and otherwise offers a reload. The alternative is a message written into each click branch, but with five places already repeating the test, the wording and the loading check would soon drift apart. The jump arrow and header icon branches are identical apart from a variable name, so they can share one body while I am there.

For the offer itself I choose a platform AlertDialog with a reload button and a cancel button. A toast after the failure would vanish and leave the page as dead as before. Retrying automatically is also possible, but on a bad connection it would loop or need a limit, and it takes the decision away from someone who may prefer to go back. Cancelling the dialog is harmless, because the next tap on anything that needs the visit offers it again.

Take a failed visit load followed by a tap on the phone icon. Today dataBean is null, the branch breaks and nothing appears. With the new behaviour the failure itself brings up the question 回访信息加载失败,是否重新加载?, and if the user cancels, the tap on the phone icon brings it up again. Choosing 重新加载 sends the same visitId through the presenter once more. If the tap comes while that request is still running, the answer is the toast 回访信息加载中,请稍候, and no second request starts.

A reload brings a problem that is rare today and would become common. The success callback writes the server's action mode into tv_follow_mode whenever it is not null, even if the user has already picked one. Suppose the load fails, the user picks a mode labelled 微信, and the reload then returns 打电话. Under the present lines the label goes back to 打电话 while followModeBean still holds the picked entry, and the save probably sends that entry's code, so the screen would show one mode and record another. Writing the server's text only while followModeBean is null keeps the label at 微信. When nothing has been picked, the label is filled exactly as before.

For the history, opening the section is the natural moment to retry, since that is when the user wants the records. When the request fails, I collapse the section if it is open and show a toast saying that tapping it retries. Without the collapse, a user with the section open would have to close it and open it again, which nobody would guess. With a failed history, the next tap today shows an empty list; afterwards that tap opens the section and sends the request for the project again. An empty result gives 暂无跟进记录, both on opening the section and when the answer arrives while it is already open.

If the visit itself is missing, opening the history section still opens it, as it does now, and the reload question appears on top. Once the reload succeeds, the history request follows from the success callback, and the open section fills without another tap. I prefer this to refusing to open, because it leaves the simple toggle intact and needs no special order of steps.

The dialog carries a risk that the old silent failure does not have: a callback may arrive after the user has left, and showing a window on a finished or destroyed activity throws. I therefore check isFinishing and a flag set in onDestroy before showing it, and onDestroy also dismisses a dialog that is still up. I avoid the platform's own isDestroyed because it only exists from API 17, and the lowest version this app supports would have to be checked first. Creating the dialog once and reusing it means repeated taps cannot stack several of them.

In savaData the visit check keeps its place after the test for an empty follow-up text. A user who has typed nothing still sees the existing alert first, and the reload question comes only when the input is otherwise good. Starting a reload touches no input, so the user can tap save again afterwards. I do not send the save automatically once the reload succeeds, because the visit details have only just appeared and the user should see them before recording a result against them.

The two ways into this screen, one of them started for a result, keep working unchanged, since neither the launch bundle nor the result is involved. One assumption deserves checking in the presenter: both requests must always end in one of their callbacks. If a path ended in neither, the loading flag would stay set and block the reload, though today the loading dialog would probably hang in that case as well. The presenter may also show its own failure message, in which case the history toast could be a second one.

Tests should pin down the transitions rather than the wording. A failed visit load followed by a reload must call getVisitDetails twice with the same id, and a tap during loading must not add a third call. A success with null data must offer the reload just as a failure does. A picked mode must keep its label when a later success carries another one. For the history, a failure followed by opening the section must request the records again with the visit's project id, while opening it after an empty result must not.

@@ -9,6 +9,8 @@
  */
 package com.rallevio.dms.ui.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.content.LocalBroadcastManager;
@@ -59,8 +61,8 @@
     private EditText et_chance_follow_details;
     private ImageView iv_edit_delete;
     /**
-     * Read from the launch bundle key "visitId" in initParam; doBusiness passes it to the
-     * presenter.
+     * Read from the launch bundle key "visitId" in initParam; loadVisitDetails passes it to the
+     * presenter, on the first load and on every reload.
      */
     private String visitId;
     /**
@@ -110,10 +112,34 @@
     private ImageView iv_msg;
 
     /**
-     * Null until getVisitDetailsSuccess runs. Every click action that needs the customer or
-     * project, and savaData, stops early while it is null.
+     * Null until getVisitDetailsSuccess delivers a visit. Every click action that needs the
+     * customer or project, and savaData, asks isVisitReady first, which tells the user why the
+     * action cannot run while this is null.
      */
     private SaleVisitDetailsBean.DataBean dataBean;
+    /**
+     * True from the visit request until one of its callbacks, so that only one request runs at a
+     * time.
+     */
+    private boolean isVisitLoading = false;
+    /**
+     * States of the follow-up history request. The history is not requested before the visit has
+     * loaded.
+     */
+    private final int HISTORY_NOT_REQUESTED = 0;
+    private final int HISTORY_LOADING = 1;
+    private final int HISTORY_LOADED = 2;
+    private final int HISTORY_EMPTY = 3;
+    private final int HISTORY_FAILED = 4;
+    private int historyState = HISTORY_NOT_REQUESTED;
+    /**
+     * Offers to load the visit again; created on first use and then reused.
+     */
+    private AlertDialog reloadDialog;
+    /**
+     * Set in onDestroy, because a late callback must not open a dialog on a dead screen.
+     */
+    private boolean isScreenDestroyed = false;
     /**
      * The string fields from here down are staging values that savaData copies into the
      * SaveVisitBean. Some of them are only overwritten when a source value exists, so they can
@@ -212,15 +238,11 @@
             case R.id.ll_chance_history_record:
                 //点击跟进记录
                 if (isShowHistoryRecord) {
-                    lv_chance_history_record.setVisibility(View.VISIBLE);
-                    iv_down_blue.setVisibility(View.GONE);
-                    iv_up_blue.setVisibility(View.VISIBLE);
+                    setHistoryExpanded(true);
+                    checkFollowRecord();
                 } else {
-                    lv_chance_history_record.setVisibility(View.GONE);
-                    iv_down_blue.setVisibility(View.VISIBLE);
-                    iv_up_blue.setVisibility(View.GONE);
+                    setHistoryExpanded(false);
                 }
-                isShowHistoryRecord = !isShowHistoryRecord;
                 break;
             case R.id.iv_edit_delete:
                 //清除输入框
@@ -236,33 +258,26 @@
                 startActivityForResult(ThreadFollowModeActivity.class, bundle_sh, FOLLOW_MODE);
                 break;
             case R.id.iv_jump_details:
+            case R.id.iv_header_icon:
                 //跳转到线索详情
-                if (dataBean == null) break;
+                if (!isVisitReady()) break;
                 Bundle bundle = new Bundle();
                 bundle.putString("projectId", dataBean.getProjectID());
                 bundle.putString("type", "Visit");
                 startActivity(ChanceDetailsActivity.class, bundle);
                 break;
-            case R.id.iv_header_icon:
-                //跳转到线索详情
-                if (dataBean == null) break;
-                Bundle bundle1 = new Bundle();
-                bundle1.putString("projectId", dataBean.getProjectID());
-                bundle1.putString("type", "Visit");
-                startActivity(ChanceDetailsActivity.class, bundle1);
-                break;
             case R.id.tv_save:
                 //点击保存
                 savaData();
                 break;
             case R.id.iv_phone:
-                if (dataBean == null) break;
+                if (!isVisitReady()) break;
                 // The phone number is handed to UIUtils, which handles the permission request
                 // before a call.
                 UIUtils.requestPermission(this, dataBean.getMobile());
                 break;
             case R.id.iv_msg:
-                if (dataBean == null) break;
+                if (!isVisitReady()) break;
                 UIUtils.sendMessageByIntent(this, dataBean.getMobile(), "");
                 break;
             default:
@@ -303,9 +318,9 @@
             UIUtils.alertCenterMsg(this, "跟进记录不能为空,请填写完成后再保存");
             return;
         }
-        // Returns before any loading dialog is shown, so a save attempted before the details
-        // arrive does nothing visible.
-        if (dataBean == null) return;
+        // A save attempted without the visit is refused with a message or an offer to reload. The
+        // user taps save again once the visit is there.
+        if (!isVisitReady()) return;
         if (dataBean.getProjectID() != null) {
             projectID = dataBean.getProjectID();
         }
@@ -354,9 +369,84 @@
 
     @Override
     public void doBusiness() {
+        loadVisitDetails();
+    }
+
+    /**
+     * Requests the visit, for the first load as well as for a reload after a failure.
+     */
+    private void loadVisitDetails() {
+        if (isVisitLoading) return;
+        isVisitLoading = true;
         showLoadDialog(this);
         // The loading dialog opened here is closed by either visit-details callback.
         presenter.getVisitDetails(visitId);
+    }
+
+    /**
+     * Returns true when the visit has loaded. Otherwise it tells the user that the visit is still
+     * loading, or offers to load it again.
+     */
+    private boolean isVisitReady() {
+        if (dataBean != null) return true;
+        if (isVisitLoading) {
+            showToast("回访信息加载中,请稍候");
+        } else {
+            showReloadVisitDialog();
+        }
+        return false;
+    }
+
+    private void showReloadVisitDialog() {
+        if (isFinishing() || isScreenDestroyed) return;
+        if (reloadDialog == null) {
+            reloadDialog = new AlertDialog.Builder(this)
+                    .setMessage("回访信息加载失败,是否重新加载?")
+                    .setPositiveButton("重新加载", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            loadVisitDetails();
+                        }
+                    })
+                    .setNegativeButton("取消", null)
+                    .create();
+        }
+        reloadDialog.show();
+    }
+
+    /**
+     * Requests the follow-up history. Only called once the visit has loaded.
+     */
+    private void loadFollowRecord() {
+        historyState = HISTORY_LOADING;
+        presenter.getChanceFollowRecord(dataBean.getProjectID());
+    }
+
+    /**
+     * Runs when the history is expanded: explains an empty area and repeats a failed request.
+     */
+    private void checkFollowRecord() {
+        if (!isVisitReady()) return;
+        switch (historyState) {
+            case HISTORY_LOADING:
+                showToast("跟进记录加载中,请稍候");
+                break;
+            case HISTORY_EMPTY:
+                showToast("暂无跟进记录");
+                break;
+            case HISTORY_FAILED:
+                loadFollowRecord();
+                break;
+            default:
+                break;
+        }
+    }
+
+    private void setHistoryExpanded(boolean expanded) {
+        lv_chance_history_record.setVisibility(expanded ? View.VISIBLE : View.GONE);
+        iv_down_blue.setVisibility(expanded ? View.GONE : View.VISIBLE);
+        iv_up_blue.setVisibility(expanded ? View.VISIBLE : View.GONE);
+        isShowHistoryRecord = !expanded;
     }
 
     @Override
@@ -398,6 +488,7 @@
 
     @Override
     public void getVisitDetailsSuccess(SaleVisitDetailsBean bean) {
+        isVisitLoading = false;
         closeLoadingDialog();
         // The loading dialog is closed before the history request below; the history callbacks
         // never show or close it.
@@ -458,20 +549,35 @@
                 iv_header_icon.setImageResource(R.mipmap.icon_jetta_moren);
             }
             //设置跟进方式
-            if (dataBean.getActionMode() != null) {
-                // The server's action mode text replaces the "打电话" default set in initView.
-                // savaData later matches this text against dictionary labels.
+            if (dataBean.getActionMode() != null && followModeBean == null) {
+                // The server's action mode text replaces the "打电话" default set in initView, but
+                // not a mode the user picked before a reload finished. savaData later matches this
+                // text against dictionary labels.
                 tv_follow_mode.setText(dataBean.getActionMode());
             }
             // The history is fetched only after the visit loads, because it is keyed by the
             // visit's project id.
-            presenter.getChanceFollowRecord(dataBean.getProjectID());
+            loadFollowRecord();
+        } else {
+            // An answer without a visit leaves the screen as unusable as a failed request.
+            showReloadVisitDialog();
         }
     }
 
     @Override
     public void getVisitDetailsFail() {
+        isVisitLoading = false;
         closeLoadingDialog();
+        showReloadVisitDialog();
+    }
+
+    @Override
+    protected void onDestroy() {
+        isScreenDestroyed = true;
+        if (reloadDialog != null) {
+            reloadDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -482,11 +588,21 @@
         followList.addAll(bean.getData());
         ChanceFollowRecordAdapter chanceFollowRecordAdapter = new ChanceFollowRecordAdapter(this, followList);
         lv_chance_history_record.setAdapter(chanceFollowRecordAdapter);
+        historyState = followList.isEmpty() ? HISTORY_EMPTY : HISTORY_LOADED;
+        // A collapsed list gets this message when the user expands it.
+        if (historyState == HISTORY_EMPTY && !isShowHistoryRecord) {
+            showToast("暂无跟进记录");
+        }
     }
 
     @Override
     public void getChanceFollowRecordFail() {
-
+        historyState = HISTORY_FAILED;
+        // Collapsed again, so that the next tap on the header expands it and repeats the request.
+        if (!isShowHistoryRecord) {
+            setHistoryExpanded(false);
+        }
+        showToast("跟进记录加载失败,点击跟进记录可重试");
     }
 
     @Override
